The error interceptor handles six server codes that interrupt the app, and each one repeats the same broadcast, logging and exit steps around a different intent. The re-login retry sits in the same long method, reassigns the response midway and builds its preferences wrapper twice. This makes it hard to see which codes interrupt the app, and easy to get one case wrong when a code is introduced.

Please simplify this so the shared steps are stated once and the rest reads plainly. Broadcasts, logging, exceptions, the retry and the returned responses must all stay exactly as they are.

The switch in `intercept` mixes two kinds of work. Six codes, `force_update`, `maintenance`, `ban_user`, `penalty_user`, `normal_resign_user` and `expired_provider_token`, all do the same thing: obtain an intent from `InterruptBroadcastReceiver.Companion`, pass it to `context.sendBroadcast`, log the exception and break. Only the intent differs. The other codes throw, run a login, or inspect a parameter, so their control flow really is different from one to the next.

Because the two kinds are interleaved, the three throwing codes sit between `maintenance` and `ban_user`, and a reader has to compare six near-identical blocks to learn that they agree. Nothing enforces that agreement. A seventh interrupting code would be made by copying a block, and a forgotten log call or a forgotten `break` would look much like its neighbours. That is the weakness I want to remove, and it is one of structure, not of present behaviour.

The only real information in those six blocks is a mapping from a code to an intent, so I give the mapping its own method, `createInterruptIntent`, which returns null for any code that does not interrupt. `intercept` asks it first. If an intent comes back, it broadcasts, logs and returns the response in one place. If not, the switch deals with the codes that need individual treatment.

The smaller alternative is a helper that takes an intent and the exception, then broadcasts and logs, called from each of the six cases. It shortens the blocks but leaves six calls and six breaks, and the interrupting codes stay scattered among the others. A static map from code to factory is another option, but `penalty_user` needs the error's message and a string resource, so the entries would have to be lambdas over several arguments. A switch that returns is plainer and matches the way the class already dispatches on strings.

Splitting one switch into two is safe only if no code belongs to both. The six interrupting labels do not appear among the labels that stay behind, and the mapping's default returns null, so `unauthorized`, `bad_params`, the three throwing codes and any unknown code reach the second switch just as they reach the single one today. The null code has already returned before this point, so neither switch is handed a null string.

Using null as the "does not interrupt" answer assumes that the intent factories never return null themselves. They probably never do, since their results go straight into `sendBroadcast` today without a check. I state the null result in the method's comment so that the caller's test is not mistaken for defensive code.

`penalty_user` is the one case with logic of its own. Today a body with that code and a null message puts the text of `R.string.error_reason` into the force-resign intent, while a body with the message "Suspended" passes "Suspended" along. Under the new code the conditional expression picks the same value in both cases: the resource is looked up only when the message is null, and "Suspended" goes through untouched. An empty message is not null, so it is still passed on as an empty string, as it is now.

The `unauthorized` branch has a different awkwardness. It overwrites `httpResponse` with the result of the second `chain.proceed`, so the variable means the first response in most of the method and the retried one on a single path. I move the second request into `retryWithStoredSession` and return its result directly. `httpResponse` is then assigned once and can be final, which makes it plain that every other return hands back the server's first answer.

Ordering matters inside that branch. The provider type is read before `sessionManager()` is called, and I keep it in a local variable so that the read still comes first. The session id is read only after `checkSession` returns true, when the login may have stored a new one. That is why the header value is fetched inside the retry method and not passed in from earlier.

Both reads wrap `preferences.getPreferences()` in a new `SessionPrefs`, and the expression is spelled out twice. I give it a short private method that still builds a new wrapper on each call. Sharing one wrapper would look tidier, but I would first have to check whether it remembers values from before the login, and two small objects on an error path are not worth that question.

Take an `unauthorized` response with a session id "a1" on the request and "b2" stored by the login. Today the old session header is removed, "b2" is put in, the request goes out again and the second response replaces the first before being returned. After the change the same header calls run in the same order and the second response is returned straight from the case. If `checkSession` gives false, the exception is logged and the first response goes back, both now and afterwards. The branch does not close the first response itself before retrying, and I leave that as it is, because this work is about structure only.

The `bad_params` case gets a small inversion. It currently breaks out in the middle when the point is empty and then throws at the bottom, so the ordinary exit is tucked inside the condition. Written the other way round, a non-empty point throws and everything else falls to the `break`. With the point "name" the exception is thrown both before and after; with a null or empty point the response is returned and nothing is logged. It then reads like `unauthorized`, where the special exit sits inside the condition and the common one follows it.

Callers should notice nothing. The dependency module constructs the interceptor with a `Context` as its first argument, and the login service's client installs it as an ordinary interceptor; the constructor and the signature of `intercept` are untouched, and everything new is private. The declared `IOException` is repeated on the retry method because `chain.proceed` can throw it, so a failing second request reaches the caller as it does today.

A test should pin down the parts that a reshuffle like this could disturb. Each of the six codes should lead to exactly one broadcast of its own intent and the first response being returned, with `penalty_user` tried both with and without a message. `already_registered` should throw and broadcast nothing, and an unknown code should return its response without a broadcast. For `unauthorized`, a successful login should lead to exactly one further `proceed` carrying the newly stored session id, and a failed login to none. `bad_params` needs one run with a point and one without.

@@ -54,7 +54,7 @@
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Intrinsics.checkNotNullParameter(chain, "chain");
     final Request request = chain.request();
-    Response httpResponse = chain.proceed(request);
+    final Response httpResponse = chain.proceed(request);
     if (httpResponse.isSuccessful()) {
       return httpResponse;
     }
@@ -70,21 +70,16 @@
       return httpResponse;
     }
 
-    // The broadcast cases still return the original error response afterwards, so the caller sees
-    // the failure too.
+    // An interrupting code still returns the original error response after the broadcast, so the
+    // caller sees the failure too.
+    final Intent interruptIntent = createInterruptIntent(code, error);
+    if (interruptIntent != null) {
+      context.sendBroadcast(interruptIntent);
+      timber.log.Timber.e(exception);
+      return httpResponse;
+    }
+
     switch (code) {
-      case "force_update": {
-        final Intent intent = InterruptBroadcastReceiver.Companion.createForceUpdateIntent(context);
-        context.sendBroadcast(intent);
-        timber.log.Timber.e(exception);
-        break;
-      }
-      case "maintenance": {
-        final Intent intent = InterruptBroadcastReceiver.Companion.createMaintenanceIntent(context);
-        context.sendBroadcast(intent);
-        timber.log.Timber.e(exception);
-        break;
-      }
       // These codes, and bad_params with a point, end the request with an exception instead of a
       // response.
       case "not_registered_main_image":
@@ -92,56 +87,14 @@
       case "already_registered": {
         throw exception;
       }
-      case "ban_user": {
-        final Intent intent = InterruptBroadcastReceiver.Companion.createBanIntent(context);
-        context.sendBroadcast(intent);
-        timber.log.Timber.e(exception);
-        break;
-      }
-      case "penalty_user": {
-        String message = error.getMessage();
-        // Example: a penalty_user body with no message still yields a resign intent, carrying the
-        // error_reason string resource instead.
-        if (message == null) {
-          message = context.getString(R.string.error_reason);
-        }
-        final Intent intent = InterruptBroadcastReceiver.Companion.createResignForceIntent(
-                context,
-                message
-        );
-        context.sendBroadcast(intent);
-        timber.log.Timber.e(exception);
-        break;
-      }
-      case "normal_resign_user": {
-        final Intent intent = InterruptBroadcastReceiver.Companion.createResignNormalIntent(context);
-        context.sendBroadcast(intent);
-        timber.log.Timber.e(exception);
-        break;
-      }
-      case "expired_provider_token": {
-        final Intent intent = InterruptBroadcastReceiver.Companion.createReauthIntent(context);
-        context.sendBroadcast(intent);
-        timber.log.Timber.e(exception);
-        break;
-      }
       case "unauthorized": {
-        final String cognitoProviderType = new SessionPrefs(preferences.getPreferences()).getCognitoProviderTypeOrNull();
+        final String cognitoProviderType = sessionPrefs().getCognitoProviderTypeOrNull();
         // Blocks this network thread until the login for the saved provider type finishes. A null
         // or unrecognized type gives false, and the 401 response is returned as is.
         if (sessionManager().checkSession(cognitoProviderType)) {
-          // Swaps in whatever session id is stored after the login. The retry's response is
-          // returned without going through this switch again.
-          httpResponse = chain.proceed(
-                  request
-                          .newBuilder()
-                          .removeHeader(SessionHeaderInterceptor.KEY_SESSION)
-                          .addHeader(SessionHeaderInterceptor.KEY_SESSION, new SessionPrefs(preferences.getPreferences()).getSessionId())
-                          .build()
-          );
-        } else {
-          timber.log.Timber.e(exception);
+          return retryWithStoredSession(chain, request);
         }
+        timber.log.Timber.e(exception);
         break;
       }
       case "bad_params": {
@@ -149,10 +102,10 @@
         final CharSequence point = params != null ? params.getPoint() : null;
         // A missing or empty point swallows the error and returns the response. A non-empty point,
         // such as "name", makes it throw.
-        if (TextUtils.isEmpty(point)) {
-          break;
+        if (!TextUtils.isEmpty(point)) {
+          throw exception;
         }
-        throw exception;
+        break;
       }
       default: {
         timber.log.Timber.e(exception);
@@ -161,6 +114,54 @@
     }
 
     return httpResponse;
+  }
+
+  /**
+   * Maps an error code to the intent that interrupts the app for it. Returns null for a code that
+   * does not interrupt.
+   */
+  private Intent createInterruptIntent(String code, ErrorResponse error) {
+    switch (code) {
+      case "force_update":
+        return InterruptBroadcastReceiver.Companion.createForceUpdateIntent(context);
+      case "maintenance":
+        return InterruptBroadcastReceiver.Companion.createMaintenanceIntent(context);
+      case "ban_user":
+        return InterruptBroadcastReceiver.Companion.createBanIntent(context);
+      case "penalty_user": {
+        final String message = error.getMessage();
+        // Example: a penalty_user body with no message still yields a resign intent, carrying the
+        // error_reason string resource instead.
+        return InterruptBroadcastReceiver.Companion.createResignForceIntent(
+                context,
+                message != null ? message : context.getString(R.string.error_reason)
+        );
+      }
+      case "normal_resign_user":
+        return InterruptBroadcastReceiver.Companion.createResignNormalIntent(context);
+      case "expired_provider_token":
+        return InterruptBroadcastReceiver.Companion.createReauthIntent(context);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Swaps in whatever session id is stored after the login and sends the request again. The
+   * retry's response is returned without its error code being inspected.
+   */
+  private Response retryWithStoredSession(Interceptor.Chain chain, Request request) throws IOException {
+    return chain.proceed(
+            request
+                    .newBuilder()
+                    .removeHeader(SessionHeaderInterceptor.KEY_SESSION)
+                    .addHeader(SessionHeaderInterceptor.KEY_SESSION, sessionPrefs().getSessionId())
+                    .build()
+    );
+  }
+
+  private SessionPrefs sessionPrefs() {
+    return new SessionPrefs(preferences.getPreferences());
   }
 
   private SessionManager sessionManager() {
